A task carries separate icon strings for its normal and active look, but it cannot say which look it is in. Every screen has to remember the selection itself and choose the icon by hand, and the choice is lost once a task travels through an Intent or a Bundle. Let a task be marked as selected, unselected by default, and let it supply the matching icon: the active one when selected, otherwise the default one, then the plain icon when those are null or empty. The mark must survive parcelling and stay out of field-based JSON mapping. Existing getters keep their results.

The class is a plain holder of task data. Its header says it has several icon strings, a status, reward text and a sort order, each with a getter and a setter, and that it can be written into a Parcel. What it lacks is any notion of being the current choice. Two of the icon strings only make sense in relation to that state, yet the object that owns them has no answer to the question of which one applies now.

The need shows in how the main screen works: MainActivity passes getDefaultIcon() as the normal icon of a tab and getActiveIcon() as the pressed icon. That suits a tab widget that takes both and switches by itself. Any view that takes a single image string has to keep a separate flag beside the task and repeat the choice. When the task goes through a Parcel, that separate flag does not go with it, because the last value written today is sort.

I want two things on the task: a selected flag with the usual isSelected and setSelected pair, and one method, resolveStateIcon, that turns the flag and the icon strings into one string. Keeping both together means the fallback order is decided once. A method taking a boolean argument would settle the icon choice too, but it would leave the state with the caller and so would still lose it in a Bundle. That is why the flag becomes a field.

The obvious shortcut would be to reuse status, since it is already an int and already parcelled. I rule that out. TaskCenterActivity compares getStatus() with 1 as part of a decision about the task, so the value already has a meaning that has nothing to do with what the user has tapped. Overloading it would change that decision. Changing getIcon() to return the resolved string is equally wrong, because the task centre loads its result directly and should keep getting exactly what was set.

The fallback order follows from how specific each string is. A selected task returns activeIcon if it has text, then defaultIcon, then icon. An unselected task starts at defaultIcon and never returns activeIcon, since showing an active look for something inactive would mislead more than a plain icon does. Both null and the empty string count as missing, and TextUtils.isEmpty covers the two; MainActivity already uses it for the text colour. If nothing has text, the method returns icon as it stands, which can be null or empty, so callers still need their placeholder.

Take a task with activeIcon "a.png", defaultIcon "d.png" and icon "i.png". Today the three getters hand back those three strings and nothing on the object picks between them. With the flag, resolveStateIcon gives "d.png" on a fresh task and "a.png" after setSelected(true). If activeIcon is "" instead, the selected task gives "d.png", and if defaultIcon is null as well it gives "i.png".

The Parcel side is where a mistake would do damage, because reading is purely positional. I put the new value at the very end in both directions, after sort, so no earlier value moves. It travels as an int, 1 or 0, and is read back as non-zero; Parcel.writeBoolean exists only from API 29, and the int form works everywhere. For a task with reward text "5", sort 3 and the mark set, the tail of the parcel is "5", 3 today and becomes "5", 3, 1. A Parcel is meant for transport and not for storage, so writer and reader probably always come from the same build; it is still worth checking that nobody saves the raw bytes.

The objects are probably also filled from a server response by a JSON library. The selected flag is screen state and should neither be read from such a response nor appear in one written out. Marking the field transient keeps it out of mappers that work on fields and follow the usual Java convention, while the explicit Parcel calls are unaffected by that keyword. The resolving method deliberately avoids a get prefix, so a mapper that works on getters does not take it for another property.

Two comments become false and need to follow. The header counts fourteen fields read by the Parcel constructor, which becomes fifteen, and its list should mention the flag. The constructor's own comment describes the sequence as ending with an int for sort, and that ending moves to the new int. The field gets a short comment too, since a transient field that is nevertheless parcelled looks contradictory without one.

Tests should pin the fallback table: selected and unselected, with activeIcon and defaultIcon each present, null and empty, and the case where all three are missing. A second test should write a selected task to a Parcel, rewind it, rebuild it through CREATOR and compare sort, reward text and the flag, then do the same for an unselected one. Parcelling two tasks in a row, with different sort values and flags, is the sharpest check, because any mismatch between the two sides would corrupt the second task.

@@ -1,14 +1,16 @@
 /*
  * Holds a name, a path URL, several icon strings, a pick text colour, a logo offset, navigation
- * bar text, a type, a status, reward text and a sort order, each with a getter and a setter. It
- * implements Parcelable so it can be written into a Parcel, as Intents and Bundles do. The Parcel
- * constructor rebuilds an object by reading the fourteen fields in exactly the order that
- * writeToParcel writes them.
+ * bar text, a type, a status, reward text, a sort order and a selected flag, each with a getter
+ * and a setter. The selected flag is set by the app itself and decides which of the icon strings
+ * resolveStateIcon returns. The class implements Parcelable so it can be written into a Parcel, as
+ * Intents and Bundles do. The Parcel constructor rebuilds an object by reading the fifteen fields
+ * in exactly the order that writeToParcel writes them.
  */
 package com.obvolin.lib_common.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MakeMoneyTask implements Parcelable {
     private String logoIcon;
@@ -25,6 +27,11 @@
     private int status;
     private String appRewardNum;
     private int sort;
+    /**
+     * Screen state rather than task data. It is transient so that field-based JSON mapping leaves
+     * it out; writeToParcel still carries it.
+     */
+    private transient boolean selected;
 
     /**
      * Leaves every String null and every int zero. It has to be declared, because declaring the
@@ -145,10 +152,38 @@
         this.sort = sort;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the icon that matches the selected flag. A selected task uses activeIcon and falls back
+     * to defaultIcon, then to icon. An unselected task starts at defaultIcon. Null and empty
+     * strings both count as missing. When nothing is set, the value of icon is returned as it is,
+     * so the result can be null or empty.
+     *
+     * The name has no get prefix, so that getter-based JSON mapping does not treat the result as a
+     * property of its own.
+     */
+    public String resolveStateIcon() {
+        if (selected && !TextUtils.isEmpty(activeIcon)) {
+            return activeIcon;
+        }
+        if (!TextUtils.isEmpty(defaultIcon)) {
+            return defaultIcon;
+        }
+        return icon;
+    }
+
     /**
      * Reads are mixed: six strings, then an int for logoOffset, a string, an int for type, two
-     * strings, an int for status, a string, and finally an int for sort. Changing the order on one
-     * side without the other shifts every later value.
+     * strings, an int for status, a string, an int for sort, and finally an int that is non-zero
+     * when the task is selected. Changing the order on one side without the other shifts every
+     * later value.
      */
     protected MakeMoneyTask(Parcel in) {
         logoIcon = in.readString();
@@ -165,6 +200,7 @@
         status = in.readInt();
         appRewardNum = in.readString();
         sort = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -183,6 +219,7 @@
         dest.writeInt(status);
         dest.writeString(appRewardNum);
         dest.writeInt(sort);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
